Every delivery of the "use IME" broadcast starts a fresh lexicon load thread, even when the previous load has not finished. Several broadcasts in a row can therefore run contact imports side by side. They share the receiver's `lexiconOperation` field and probably read the same "last loaded contact" position, so names may be imported twice. I'd like only one load running at a time, with later broadcasts ignored while it runs. Owners of the receiver should also be able to set a minimum gap between loads. Receivers built the existing way should keep loading on every broadcast that arrives while no load is running.

Today `onReceive` does nothing but wrap a new `LexiconLoadTask(this, context)` in a `Thread` and start it. Nothing records whether an earlier thread is still working. The class comment and the `onReceive` javadoc both say it plainly: each broadcast starts its own thread. If the broadcast fires three times in quick succession, three threads run at once.

That matters because of how the task talks back to the receiver. The task sets `lexiconOperation` on the receiver just before calling `importWords`, and `importWords` reads that same field to call `importPhoneBook`. With overlapping threads, one task can overwrite the field while another is between setting it and using it. Each task also calls `hasContact(context, idNum)`. The tasks probably start from the same stored maximum id, so they would all see the same new contacts and import the same groups of names. None of this is a bug in a single run. It only comes from letting runs overlap.

The feature has two parts. First, at most one load runs at a time, and a broadcast that arrives during a load is dropped. Second, there is an optional minimum interval between the starts of two loads, for owners who want to damp a chatty broadcast. I'll make the interval a constructor option and leave the existing one-argument constructor in place. GuardService builds the receiver with `new UserUseImeBroadcastReceiver(context)`, so that call must still compile and behave sensibly. The one-argument constructor delegates with a default interval of 0, which means no interval limit. Those receivers only gain the no-overlap rule, which is the point of the request.

To know when a load ends, I can't touch `LexiconLoadTask`; that belongs to another file. It is passed straight to `new Thread(...)`, so it is a `Runnable`. I'll hold it as a `Runnable`, wrap it in a small anonymous `Runnable` that calls `task.run()`, and clear the flag in a `finally`. That way the flag is released even if the task throws. Those exceptions would kill the thread anyway, but they must not leave the receiver stuck and refusing every later broadcast.

For the flag I'll use an `AtomicBoolean` with `compareAndSet(false, true)` in `onReceive`, and set it back to false from the worker thread. `onReceive` runs on the main thread, so claims are probably never concurrent with each other. The release does happen on another thread, though, and the atomic keeps that visible without extra locking. A plain `volatile boolean` would work for the release, but `compareAndSet` states the intent of "claim if free" more directly.

For the interval I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot block or unblock loads. The last start time lives in a volatile long that starts at -1, meaning "never loaded". Elapsed realtime is never negative, so that sentinel cannot collide with a real reading. Negative intervals passed to the new constructor are clamped to 0 with `Math.max`. I check the interval before claiming the flag, so a throttled broadcast never touches the flag. I record the start time only after the claim succeeds, so broadcasts dropped because a load was running do not push the window forward.

One more edge case: if constructing the task or starting the thread throws after the flag was claimed, nothing would ever release it. So the work after the claim goes inside a try that resets `loading` and rethrows any `RuntimeException`. That keeps the existing failure behaviour, since the exception still propagates, while leaving the receiver usable. Constructing the task after the claim also means a dropped broadcast does not build a `LexiconLoadTask` at all.

A concrete case: a receiver built with an interval of 60000 ms, whose last load started at elapsed time 100000. A broadcast at 130000 gives 130000 − 100000 = 30000, which is under 60000, so it is ignored. Under the present lines it would start a second thread. A broadcast at 170000 gives 70000, which passes the interval check. If the earlier load has finished, the claim succeeds, a thread starts and the last start becomes 170000. If that load is somehow still running, the broadcast is dropped and the last start stays 100000. With the default interval of 0, `now - last < 0` is never true, so only the running flag decides.

Dropping a broadcast loses nothing important. Contacts added during a running load are probably picked up by the next broadcast after it, because `hasContact` compares against the stored maximum id rather than anything kept in the broadcast itself.

Besides `onReceive`, a few other spots have to follow. I need imports for `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`, plus the new fields and a public default constant for the interval. The existing constructor delegates to the new two-argument one. The class header comment and the `onReceive` javadoc both claim a new thread on every delivery, and both become false, so I'll reword them. `hasContact`, `importWords` and the `lexiconOperation` field keep their names and package-private access, so `LexiconLoadTask` still compiles against them.

A test should pin down four things. A second `onReceive` while a task blocks inside `run` starts no second thread. After the task returns, whether normally or by throwing, the next broadcast starts one again. With a positive interval, a broadcast inside the window is ignored even when no load is running, and one after the window goes through. With the one-argument constructor, back-to-back broadcasts each start a load as long as the previous one has finished.

@@ -1,6 +1,7 @@
 /*
- * Listens for one custom broadcast action and starts a new thread running LexiconLoadTask on each
- * delivery. That task calls back into hasContact and importWords here. It also sets the
+ * Listens for one custom broadcast action and starts a new thread running LexiconLoadTask on a
+ * delivery, unless a load is still running or the last one started less than the configured
+ * minimum interval ago. That task calls back into hasContact and importWords here. It also sets the
  * lexiconOperation field, which importWords uses to import the names.
  */
 package com.jalvavan.guangsuimenew.app.BroadcastReceiver;
@@ -9,12 +10,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.jalvavan.framework.base.BaseBroadcastReceiver;
 import com.jalvavan.guangsuimenew.ime.lexiconoperate.LexiconOperation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 监听用户是否使用光速输入法的广播接收器
@@ -26,8 +29,32 @@
 	 */
 	LexiconOperation lexiconOperation;
 	
+	/**
+	 * 两次加载之间默认的最短间隔（毫秒），0 表示不限制间隔。
+	 */
+	public static final long DEFAULT_MIN_LOAD_INTERVAL_MILLIS = 0L;
+	
+	/** 是否有加载任务正在运行 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	
+	/** 两次加载开始之间的最短间隔（毫秒） */
+	private final long minLoadIntervalMillis;
+	
+	/** 上一次加载开始的时间（SystemClock.elapsedRealtime），尚未加载过时为 -1 */
+	private volatile long lastLoadStartMillis = -1L;
+	
 	public UserUseImeBroadcastReceiver(Context context) {
+		this(context, DEFAULT_MIN_LOAD_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * @param context
+	 * @param minLoadIntervalMillis
+	 *            两次加载开始之间的最短间隔（毫秒），小于 0 时按 0 处理
+	 */
+	public UserUseImeBroadcastReceiver(Context context, long minLoadIntervalMillis) {
 		super(context);
+		this.minLoadIntervalMillis = Math.max(0L, minLoadIntervalMillis);
 	}
 
 	@Override
@@ -39,14 +66,38 @@
 
 	
 	/**
-	 * The contact query and import run on a separate thread rather than in onReceive, and each
-	 * broadcast starts its own thread.
+	 * The contact query and import run on a separate thread rather than in onReceive. Only one
+	 * load runs at a time: a broadcast that arrives while a load is running, or sooner than
+	 * minLoadIntervalMillis after the last load started, is ignored.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// 启动加载任务线程
-		Thread lexiconLoadTask = new Thread(new LexiconLoadTask(this,context));
-		lexiconLoadTask.start();
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadStartMillis >= 0 && now - lastLoadStartMillis < minLoadIntervalMillis) {
+			return;
+		}
+		if (!loading.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			lastLoadStartMillis = now;
+			final Runnable task = new LexiconLoadTask(this,context);
+			// 启动加载任务线程，任务结束后释放加载标志
+			Thread lexiconLoadTask = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						loading.set(false);
+					}
+				}
+			});
+			lexiconLoadTask.start();
+		} catch (RuntimeException e) {
+			loading.set(false);
+			throw e;
+		}
 
 	}
 
